The player tests check each drag gesture only in the middle of its range. Nothing covers a seek that would run past the end of the video, a volume drag beyond the top or bottom, or a brightness drag beyond full or dark. The lock is only checked for hiding the controls, never for whether drags and taps are really ignored while locked. The play/pause key, the track dialog's other choices and the single-file playlist are also barely covered. The tests should pin down these limits and behaviours so that regressions in the gesture and lock code show up.

The drag test pins the middle of each gesture's range. A 220 px drag to the left from 0 stays at 0. A 160 px drag to the right from 0 lands at 32500 ms and shows "+32s", "00:32/" and "01:05". A 94 px vertical drag at x 240 takes the volume from 5 to 8, shown as 53%. A 141 px drag at x 80 gives 80% brightness, written to the window as 0.8. The only limit exercised is the start of the video, and it is reached from position 0, where a clamp and a gesture that does nothing give the same result.

Those numbers tell me how the gestures probably scale. 160 px giving 32.5 s on a 65 s video looks like half the view width times the duration, so the view is probably about 320 px wide. 94 px giving three volume steps out of a maximum that makes 8 read as 53% fits a height of about 470 px and a maximum of 15. 141 px adding 0.3 to the brightness fits the same height. I do not need these guesses for the new assertions to hold. Every expected value I write either reuses a step the existing test already pins, or is a limit that holds whatever the scale.

A seek that stays in range should land on the same step backwards as forwards. From 40000 ms, a 160 px drag to the left should land at 7500 ms. The target label should read "00:07/", dropping the half second just as "00:32/" does for 32500. From 50000 ms, the same drag to the right asks for 82500 ms, past the 65 s end. Today nothing says what happens. I want the position to stay within 100 ms of 65000, the target label to read "01:05/" rather than a time beyond the video, and the window index to stay 1. Holiday is the last item of the playlist, and a seek gesture must not move to another video. I pause with the media key first, as the existing drag test does, so that playback does not move the position between seeks.

For the volume I read the stream's maximum from the AudioManager instead of hard-coding 15. From 5, a 400 px drag up asks for far more than the maximum. The stream should sit at the maximum and the label should read "100%". That follows from the label being the level's share of the maximum, which 8 reading as 53% shows. I then reset to 5 and drag 400 px down, and the stream must be 0. I deliberately do not assert the label at 0, because the existing lines say nothing about how silence is shown.

For brightness, a 400 px drag up from wherever the window starts should end at full brightness: label "100%" and window value 1.0. The floor is subtler. A window value of 0 darkens the screen completely, and a negative value hands brightness back to the system. So two full-height drags down should leave the value above 0 and below 1. I do not pin an exact floor or its label, because nothing in the present lines fixes one.

The lock test shows that locking hides the controls and disables the player view. It never shows that a locked screen ignores gestures, which is the reason the lock exists. A new test pauses, seeks to 10000 ms, sets the volume to 5 and remembers the window brightness, then locks. The existing seek, volume and brightness drags must then leave 10000 ms, 5 and the remembered brightness unchanged. A tap must leave the controls hidden. Unlocking offline needs no ad, as the existing test shows by clearing the active network. After that, the same 160 px seek drag must work again and land at 42500 ms. That proves the ignored gestures came from the lock and not from a view that never received them.

The play/pause key is only used as a way to stop playback. A dedicated test plays for 2 s, presses the key and expects the position within 100 ms of 2000. After 5 s more of clock the position must be exactly the same. The same key must set playWhenReady back to true, and after 3 s more the position must be the paused place plus 3000, within 100 ms, still on window 1. This is the behaviour a viewer relies on when pausing, and nothing asserts it today.

I also tighten what the first test claims. It states that the player gets the folder's two videos, but only checks the window index and duration. A check that the current timeline has two windows pins the playlist itself. In the view intent test, the file from the app's own folder "plays alone from its path". That should mean a playlist of one window, so I keep a reference to that player and assert one window as well as the 9000 ms duration.

The track dialog test applies only the second audio item. I want the other two items covered. Clicking item 1, the first audio track, should leave an override naming group 0. Clicking item 0, Auto, should clear the override, so getSelectionOverride for renderer 1 returns null. The video button's dialog should list exactly two items, Auto followed by the one video track. I compare the first item to "Auto", the same text the audio list already shows. I do not guess at the video track's label, since its format string is not pinned anywhere.

The more menu test says each link is "started as a view of that address" but only checks the data string. I keep that check and add the started intent's action, Intent.ACTION_VIEW, so that the comment is backed by an assertion.

The overlay timing is checked only after a full 500 ms. I split that wait. After 400 ms the brightness box must still be visible, and after 100 ms more it and the seek box must be gone. The total wait is the same 500 ms, so nothing is loosened. I also assert that the seek overlay box is visible right after the forward seek drag, because its labels are read at that moment.

No new imports are needed. AudioManager, ConnectivityManager, KeyEvent, Intent, SimpleExoPlayer and the assertion helpers are all imported already. getStreamMaxVolume, getCurrentTimeline, getItems and getAction belong to classes the file already uses. The new tests reuse playFromFolder, drag, text and player exactly as the existing ones do, so they reach the player the same way a user would.

The header comment lists what the file covers, so I extend it to name the drag limits, the locked screen ignoring gestures and the pause key. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the player screen: where it starts and keeps its place, the resume prompt,
- * and drags for seeking, volume and brightness. They also cover the lock and its reward gate, the
+ * Robolectric tests of the player screen: where it starts and keeps its place, the play/pause key,
+ * the resume prompt, and drags for seeking, volume and brightness, including the limits each drag
+ * stops at. They also cover the lock, the gestures a locked screen ignores and its reward gate, the
  * resize and track buttons, the more menu, view intents, DRM setup and the toasts for playback
  * errors. Most tests reach the player as a user would: playIntent opens Movies and taps holiday,
  * so the player gets the folder's two videos with holiday at index 1. The player is read from the
@@ -89,6 +90,8 @@
         // Index 1 is holiday in the playlist [clip, holiday], and the duration matches the header
         // written in setUp.
         assertEquals(1, player.getCurrentWindowIndex());
+        // The playlist holds both videos of the folder, not holiday alone.
+        assertEquals(2, player.getCurrentTimeline().getWindowCount());
         assertEquals(65000, player.getDuration());
         // Playback starts on its own, with no tap.
         assertTrue(player.getPlayWhenReady());
@@ -99,6 +102,26 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, player(controller.get()).getCurrentWindowIndex());
         assertEquals(5000, player(controller.get()).getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void playPauseKeyHoldsThePlaceAndResumesFromIt() throws Exception {
+        play_Player_Activity activity = playFromFolder();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The key pauses playback about 2 s into holiday.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(player(activity).getPlayWhenReady());
+        long paused = player(activity).getCurrentPosition();
+        assertEquals(2000, paused, 100);
+        // While paused, 5 s of clock leave the position exactly where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, player(activity).getCurrentPosition());
+        // The same key resumes from that place, still on holiday, and playback moves on again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(player(activity).getPlayWhenReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, player(activity).getCurrentWindowIndex());
+        assertEquals(paused + 3000, player(activity).getCurrentPosition(), 100);
     }
 
     @Test
@@ -149,6 +172,8 @@
         // A 160 px drag to the right seeks forward. The overlay shows +32s, the target 00:32 and
         // the total 01:05, while the player lands at 32500 ms, so the labels drop the half second.
         drag(view, 80, 200, 240, 200);
+        // The seek overlay is shown while its labels are read.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_fastForward_box).getVisibility());
         assertEquals("+32s", text(activity, R.id.app_video_fastForward));
         assertEquals("00:32/", text(activity, R.id.app_video_fastForward_target));
         assertEquals("01:05", text(activity, R.id.app_video_fastForward_all));
@@ -167,10 +192,59 @@
         assertEquals("80%", text(activity, R.id.app_video_brightness));
         assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_brightness_box).getVisibility());
-        // After 500 ms with no gesture, the brightness and seek overlays are hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 400 ms with no gesture is not yet enough to hide the brightness overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_brightness_box).getVisibility());
+        // After 500 ms in all with no gesture, the brightness and seek overlays are hidden again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, activity.findViewById(R.id.app_video_brightness_box).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.app_video_fastForward_box).getVisibility());
+    }
+
+    @Test
+    public void dragsStopAtTheEndOfTheVideoAndTheLimitsOfVolumeAndBrightness() throws Exception {
+        play_Player_Activity activity = playFromFolder();
+        View view = activity.findViewById(R.id.player_view);
+        // Paused, so playback does not move the position between the seeks below.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // From 40 s, a 160 px drag to the left goes back by the same 32.5 s a drag to the right goes
+        // forward, landing at 7500 ms; the target label drops the half second.
+        player(activity).seekTo(40000);
+        drag(view, 240, 200, 80, 200);
+        assertEquals(7500, player(activity).getCurrentPosition());
+        assertEquals("00:07/", text(activity, R.id.app_video_fastForward_target));
+        // From 50 s, the same drag to the right asks for 82.5 s, past the 65 s end. The seek stops at
+        // the end, the target names 01:05 and the player stays on holiday.
+        player(activity).seekTo(50000);
+        drag(view, 80, 200, 240, 200);
+        assertEquals(65000, player(activity).getCurrentPosition(), 100);
+        assertEquals("01:05/", text(activity, R.id.app_video_fastForward_target));
+        assertEquals(1, player(activity).getCurrentWindowIndex());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // A 400 px drag up from 5 asks for far more than the maximum; the volume stops there and the
+        // label reads 100%.
+        drag(view, 240, 450, 240, 50);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(activity, R.id.app_video_volume));
+        // The same drag down from 5 stops at 0 rather than going below it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        drag(view, 240, 50, 240, 450);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At x 80, a 400 px drag up from where the window starts stops at full brightness.
+        drag(view, 80, 450, 80, 50);
+        assertEquals("100%", text(activity, R.id.app_video_brightness));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Two full drags down ask for far less than nothing. The window brightness must stay above 0:
+        // 0 would darken the screen fully and a negative value hands it back to the system.
+        drag(view, 80, 20, 80, 460);
+        drag(view, 80, 20, 80, 460);
+        float dim = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dim > 0f);
+        assertTrue(dim < 1f);
     }
 
     @Test
@@ -214,6 +288,37 @@
     }
 
     @Test
+    public void lockedScreenIgnoresSeekVolumeBrightnessAndTaps() throws Exception {
+        play_Player_Activity activity = playFromFolder();
+        View view = activity.findViewById(R.id.player_view);
+        View controls = activity.findViewById(R.id.controls_root);
+        // Paused at 10 s with the volume at 5, so any change below can only come from a gesture.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        player(activity).seekTo(10000);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        activity.findViewById(R.id.btnLock).performClick();
+        // While locked, the seek, volume and brightness drags of the unlocked tests change nothing.
+        drag(view, 80, 200, 240, 200);
+        assertEquals(10000, player(activity).getCurrentPosition());
+        drag(view, 240, 300, 240, 206);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(view, 80, 300, 80, 159);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A tap does not bring the controls back either.
+        drag(view, 160, 200, 160, 200);
+        assertEquals(View.GONE, controls.getVisibility());
+        // Unlocked offline, where no ad is asked for, the same seek drag works again and lands
+        // 32.5 s on.
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnLock).performClick();
+        drag(view, 80, 200, 240, 200);
+        assertEquals(42500, player(activity).getCurrentPosition());
+    }
+
+    @Test
     public void ratioCyclesTheResizeModes() throws Exception {
         play_Player_Activity activity = playFromFolder();
         SimpleExoPlayerView view = activity.findViewById(R.id.player_view);
@@ -244,6 +349,19 @@
         DefaultTrackSelector selector = ReflectionHelpers.getField(activity, "trackSelector");
         // Renderer 1 is the renderer the audio button lists; its override must name group 1.
         assertEquals(1, selector.getSelectionOverride(1, selector.getCurrentMappedTrackInfo().getTrackGroups(1)).groupIndex);
+        // Item 1, the first audio track, names group 0.
+        activity.findViewById(R.id.btnAudio).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(0, selector.getSelectionOverride(1, selector.getCurrentMappedTrackInfo().getTrackGroups(1)).groupIndex);
+        // Auto clears the override, so the selector picks the audio track itself again.
+        activity.findViewById(R.id.btnAudio).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(selector.getSelectionOverride(1, selector.getCurrentMappedTrackInfo().getTrackGroups(1)));
+        // The video button lists Auto and the single video track.
+        activity.findViewById(R.id.btnVideo).performClick();
+        CharSequence[] video = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, video.length);
+        assertEquals("Auto", video[0].toString());
     }
 
     @Test
@@ -258,7 +376,9 @@
         for (int i = 0; i < links.length; i++) {
             MenuItem item = popup.getMenu().getItem(i);
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-            assertEquals(links[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(links[i], started.getDataString());
         }
     }
 
@@ -286,7 +406,10 @@
         Intent play = openWith(Uri.parse(outside.getPath()));
         assertEquals("video_single", play.getAction());
         assertEquals(outside.getPath(), play.getStringExtra("url"));
-        assertEquals(9000, player(Robolectric.buildActivity(play_Player_Activity.class, play).setup().get()).getDuration());
+        SimpleExoPlayer alone = player(Robolectric.buildActivity(play_Player_Activity.class, play).setup().get());
+        assertEquals(9000, alone.getDuration());
+        // Playing alone means a playlist of just that file.
+        assertEquals(1, alone.getCurrentTimeline().getWindowCount());
 
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         // For a content URI with no file path, the main screen copies the attachment into Download
